Uploading a template .json file reports only the first fault found in its contents. A file with several bad columns, an unsupported version or an unusable name has to be corrected and uploaded again once per fault. Please report every version, layout, name and column problem of a parsed file in a single error, in today's order, spelling out at most twenty and counting the rest. A file with just one problem must keep today's error code and text; several together are an invalid template file, even when the name is among them. Parse errors, a wrong format, formula faults and the general layout rules may still surface singly.

Once an upload is parsed, readTemplateFile puts its contents through a chain of checks: format, version, presence of a layout, shape of the name, the column contract, formulas, and finally the layout validator. Each link throws as soon as it is unhappy, so whoever uploads the file learns about exactly one fault per attempt. For a file edited by hand, where the same mistake tends to recur in many columns, that means a tedious round of correcting and uploading again.

The cause is structural rather than a mistake in any one check. validateColumnKeys does walk the whole column list, but it calls requireTemplateFile inside the loop, and the first false condition leaves the method through an exception. Nothing found later can join the message, because there is no place where findings are held. The fix therefore has to separate finding a problem from raising it.

Take a version 2 file with a good name and three columns: the first has no key, the second has the key "a", the third has a 33-character key. Today the loop stops at index 0 and the detail is: field "layout.columns[0].key" is missing or too long. The third column surfaces only on the next upload. With findings collected, the detail becomes that same sentence, then a semicolon, then the same sentence for layout.columns[2].key. The second column contributes nothing, as it should.

A version 1 file shows the effect within a single column. If column 0 carries a key, a formula and the formula type, the present lines report only the unknown field layout.columns[0].key. Afterwards all three faults appear: the unknown key, the unknown formula field and the unsupported column type in layout.columns[0]. I keep the wording of each fault untouched, so a message that is already familiar reads the same and there are simply more of them.

Not every check can sensibly be gathered. The format test stays a hard stop, because a JSON document that doesn't declare itself a shredding template isn't one, and listing its missing keys would only be noise. Parsing also stays single: it fails by exception, and without a parsed file there are no contents to examine. I say so in the comment on parseTemplateFile so nobody expects a full list from it.

Among the gathered checks, some depend on others. The column rules differ between version 1 and later versions, so judging columns under an unsupported version would be guesswork, and without a layout there are no columns to reach at all. The version, layout and name findings are therefore always collected, and the column walk happens only when the version is supported and the layout is present. A file with an unsupported version and a blank name now hears about both, and about its columns once the version is right.

Formulas need the same care. Today the formula check runs only after the column check passes, and the present comment explains why: a version 1 file with formulas should be told about an unknown field, not about a formula fault. The formula validator probably also assumes that keys are in place. I keep that guarantee by asking it only when the column walk finds nothing. It hands back an Optional with at most one problem, so formula faults still surface one at a time, though they can now sit beside a name problem.

The name is the awkward one, because it has its own error codes instead of the invalid-file code. Some client may well react to BLANK_NAME or NAME_TOO_LONG, so a file whose only fault is the name has to keep producing them. When exactly one problem is found I run validateNameShape again: it throws its own code if the name is to blame and passes quietly if the single problem is something else. With several problems a name code would misdescribe the whole, so INVALID_TEMPLATE_FILE is used and the name appears in the list in words. That is the one case where the error code differs from today.

I consider two alternatives. One is to catch each ShreddingTemplateValidationException and stitch the details together, but that uses exceptions as a return channel and still gets only one fault out of the column loop. The other is a dedicated collector class, which seems heavy for what is a list of strings in discovery order. A plain List filled by small private methods does the job and leaves requireTemplateFile as the single place that raises the invalid-file error for the gathered problems.

Describing the name problem needs a small sibling of validateNameShape, and both test emptiness and the 255-character limit. I accept that bit of repetition. Both use MAX_TEMPLATE_NAME_LENGTH, so the limit itself cannot drift, and having the throwing method depend on message text would be worse. They also receive the same trimmed name, so they cannot disagree about a name made only of spaces.

Collecting everything opens a new question of size. A file can hold a great many columns, and a missing key in each would produce an error detail as long as the file. I cap the list at twenty and finish with a count. Twenty-five keyless columns give twenty sentences followed by "and 5 more", while exactly twenty give twenty sentences and no count. The comparison has to be less-than-or-equal for that boundary to come out right.

Order matters too. Findings are appended in the sequence the checks run today, version, layout, name, columns by index, then formula, so the first item in the list is always the fault that today's code reports. The layout validator keeps its place at the end and runs only when the list is empty. It throws an error of its own, so folding it in would mean relying on how it phrases its failures.

For callers the method signature and its declared exceptions don't change. The controller calls readTemplateFile and passes the result to importTemplate, and a valid file comes back just as before. What changes is the detail text when there are several problems, which is probably only displayed. It is still worth checking that no client compares that text exactly.

Tests should pin the single-fault cases first: one bad key gives the old sentence with no separator, and a blank name alone gives BLANK_NAME. Next come the combinations: two bad keys listed by index, a blank name plus a bad key giving INVALID_TEMPLATE_FILE with the name first, and an unsupported version together with a missing layout. Last are the boundaries: twenty and twenty-one bad columns, a null column entry that is skipped without shifting later indexes, and a version 1 column with a formula that never yields a formula fault.

@@ -5,7 +5,8 @@
  * before a later check fails is undone. Names are checked for shape and uniqueness before writing.
  * Copy and import instead probe for an unused "base (N)" variant and insert only if it is still
  * free. An uploaded file must pass readTemplateFile (scan, parse, validate) before importTemplate
- * stores it, and an update requires the caller to hold the template's edit lock.
+ * stores it; once parsed, its version, layout, name and column problems are reported together. An
+ * update requires the caller to hold the template's edit lock.
  */
 package com.calvitra.shreddingtemplate.service;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -73,6 +75,13 @@
     private static final int MAX_COLUMN_KEY_LENGTH = 32;
     /** The {@code column.type} value marking a formula column. */
     private static final String FORMULA_COLUMN_TYPE = "formula";
+    /**
+     * Caps how many problems of one template file are spelled out in its error; the rest are only
+     * counted, so a file with many faulty columns can't produce an endless message.
+     */
+    private static final int MAX_REPORTED_FILE_PROBLEMS = 20;
+    /** Stands between two problems of a template file in the error detail. */
+    private static final String FILE_PROBLEM_SEPARATOR = "; ";
     /**
      * An empty template, used when validating a layout that has no existing
      * template to compare against.
@@ -175,6 +184,10 @@
     /**
      * Reads and validates an uploaded template {@code .json} file without importing
      * it, so a bad file is rejected before the user names the new template.
+     *
+     * <p>A file that can't be parsed or has the wrong format is rejected for that
+     * reason alone. Past that point the version, layout, name and column problems are
+     * gathered and reported in one error, so the user can correct them in one go.
      */
     public ShreddingTemplateFile readTemplateFile(MultipartFile upload)
             throws ShreddingTemplateValidationException, IOException {
@@ -189,19 +202,19 @@
         // without error.
         requireTemplateFile(file != null, "the file is empty");
         requireTemplateFile("calvitra-shredding-template".equals(file.getFormat()), "unexpected format");
-        requireTemplateFile(ShreddingTemplateFile.SUPPORTED_VERSIONS.contains(file.getVersion()),
-                "unsupported version");
-        requireTemplateFile(file.getLayout() != null, "missing layout");
-        // Only the name's shape is checked. A name clash is not an error here, because
-        // importTemplate picks a free variant.
-        validateNameShape(trimToEmpty(file.getName()));
-        // Runs before the formula check, so a version 1 file carrying formulas is rejected as
-        // having an unknown field rather than as a formula fault.
-        validateColumnKeys(file);
-        Optional<String> formulaProblem = TemplateFileFormulaValidator.problemIn(file.getLayout());
-        // requireTemplateFile evaluates its message eagerly, so orElse(null) passes a null detail
-        // when there is no problem; the condition then holds and that detail is never used.
-        requireTemplateFile(formulaProblem.isEmpty(), formulaProblem.orElse(null));
+        // Every check above stops at its first failure. The ones below are gathered first and
+        // raised together.
+        String name = trimToEmpty(file.getName());
+        List<String> problems = fileProblemsIn(file, name);
+        if (problems.size() == 1) {
+            // A name that is the only problem keeps its own error code, BLANK_NAME or
+            // NAME_TOO_LONG. If the single problem is something else, this passes and the check
+            // below raises it.
+            validateNameShape(name);
+        }
+        // The detail is built even when there is no problem; it is then empty and never used.
+        requireTemplateFile(problems.isEmpty(), describeProblems(problems));
+        // Runs only on a file without any problem so far, and raises its own errors.
         ShreddingTemplateLayoutValidator.validate(file.getLayout(), NO_EXISTING_TEMPLATE);
         return file;
     }
@@ -226,6 +239,7 @@
     /**
      * Parses a template file strictly, rejecting unknown fields and trailing
      * content. A malformed file or failed parse is rejected as an invalid template file.
+     * Parsing stops at the first fault, so such an error names one problem only.
      */
     private ShreddingTemplateFile parseTemplateFile(byte[] content)
             throws ShreddingTemplateValidationException, IOException {
@@ -285,16 +299,51 @@
     }
 
     /**
-     * Enforces the version-dependent column contract the parser cannot express on
+     * Gathers the problems in a parsed template file's contents, in the order they
+     * should be reported; an empty list means none was found. {@code name} is the
+     * file's trimmed template name.
+     */
+    private static List<String> fileProblemsIn(ShreddingTemplateFile file, String name) {
+        List<String> problems = new ArrayList<>();
+        boolean versionSupported = ShreddingTemplateFile.SUPPORTED_VERSIONS.contains(file.getVersion());
+        boolean layoutPresent = file.getLayout() != null;
+        if (!versionSupported) {
+            problems.add("unsupported version");
+        }
+        if (!layoutPresent) {
+            problems.add("missing layout");
+        }
+        // Only the name's shape is checked. A name clash is not a problem here, because
+        // importTemplate picks a free variant.
+        nameProblemIn(name).ifPresent(problems::add);
+        // The column rules depend on the version, so columns can't be judged under an
+        // unsupported one.
+        if (!versionSupported || !layoutPresent) {
+            return problems;
+        }
+        List<String> columnProblems = columnProblemsIn(file);
+        problems.addAll(columnProblems);
+        // Formulas are examined only when the columns are sound, so a version 1 file carrying
+        // formulas is reported as having an unknown field rather than a formula fault. At most
+        // one formula problem is found per file.
+        if (columnProblems.isEmpty()) {
+            TemplateFileFormulaValidator.problemIn(file.getLayout()).ifPresent(problems::add);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the version-dependent column contract the parser cannot express on
      * its own: version 1 files carry no keys, formulas or formula columns, and later
-     * versions require a key on every column.
-     */
-    private static void validateColumnKeys(ShreddingTemplateFile file)
-            throws ShreddingTemplateValidationException {
+     * versions require a key on every column. Returns the problems of all columns, in
+     * file order. The file must have a layout.
+     */
+    private static List<String> columnProblemsIn(ShreddingTemplateFile file) {
+        List<String> problems = new ArrayList<>();
         List<ShreddingTemplateLayout.Column> columns = file.getLayout().getColumns();
         // A layout with no column list has nothing to check here.
         if (columns == null) {
-            return;
+            return problems;
         }
         // Calling equals on the constant keeps a null version from throwing; any version other
         // than 1 takes the key-required branch.
@@ -309,19 +358,38 @@
             // the user wrote it.
             String path = "layout.columns[" + index + "]";
             if (firstVersion) {
-                requireTemplateFile(column.getKey() == null, "unknown field \"" + path + ".key\"");
-                requireTemplateFile(column.getFormula() == null,
-                        "unknown field \"" + path + ".formula\"");
-                requireTemplateFile(!FORMULA_COLUMN_TYPE.equals(column.getType()),
-                        "unsupported column type in " + path);
+                addFirstVersionProblems(problems, column, path);
             } else {
-                String key = column.getKey();
-                // Example: an empty key, a key of only spaces or a 33-character key is rejected,
-                // while 32 characters is the longest accepted. Keys aren't trimmed, and their
-                // uniqueness across columns isn't checked here.
-                requireTemplateFile(key != null && !key.isBlank() && key.length() <= MAX_COLUMN_KEY_LENGTH,
-                        "field \"" + path + ".key\" is missing or too long");
+                addKeyProblem(problems, column.getKey(), path);
             }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem for each thing a version 1 column may not carry. One column can
+     * add up to three.
+     */
+    private static void addFirstVersionProblems(List<String> problems, ShreddingTemplateLayout.Column column,
+                                                String path) {
+        if (column.getKey() != null) {
+            problems.add("unknown field \"" + path + ".key\"");
+        }
+        if (column.getFormula() != null) {
+            problems.add("unknown field \"" + path + ".formula\"");
+        }
+        if (FORMULA_COLUMN_TYPE.equals(column.getType())) {
+            problems.add("unsupported column type in " + path);
+        }
+    }
+
+    /** Adds a problem if {@code key} can't serve as the key of the column at {@code path}. */
+    private static void addKeyProblem(List<String> problems, String key, String path) {
+        // Example: an empty key, a key of only spaces or a 33-character key is a problem, while 32
+        // characters is the longest accepted. Keys aren't trimmed, and their uniqueness across
+        // columns isn't checked here.
+        if (key == null || key.isBlank() || key.length() > MAX_COLUMN_KEY_LENGTH) {
+            problems.add("field \"" + path + ".key\" is missing or too long");
         }
     }
 
@@ -334,14 +402,30 @@
 
     /**
      * Rejects an incoming template file that fails the named {@code condition}, so the
-     * failure message shows the specific reason. {@code readTemplateFile} runs the
-     * checks in order, so the first one to fail wins.
+     * failure message shows the specific reason. Where {@code readTemplateFile} calls
+     * this check by check, the first one to fail wins; the problems gathered by
+     * {@code fileProblemsIn} arrive here already joined into one reason.
      */
     private static void requireTemplateFile(boolean condition, String details)
             throws ShreddingTemplateValidationException {
         if (!condition) {
             throw new ShreddingTemplateValidationException(ShreddingTemplateErrorCode.INVALID_TEMPLATE_FILE, details);
         }
+    }
+
+    /**
+     * Joins the problems of a template file into one error detail. A single problem
+     * is returned as it stands; beyond {@link #MAX_REPORTED_FILE_PROBLEMS} the
+     * remaining ones are only counted.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() <= MAX_REPORTED_FILE_PROBLEMS) {
+            return String.join(FILE_PROBLEM_SEPARATOR, problems);
+        }
+        // Example: 25 problems give the first 20 followed by "; and 5 more".
+        int unlisted = problems.size() - MAX_REPORTED_FILE_PROBLEMS;
+        return String.join(FILE_PROBLEM_SEPARATOR, problems.subList(0, MAX_REPORTED_FILE_PROBLEMS))
+                + FILE_PROBLEM_SEPARATOR + "and " + unlisted + " more";
     }
 
     /**
@@ -506,6 +590,21 @@
         }
     }
 
+    /**
+     * Words the fault {@link #validateNameShape} would raise for {@code name}, so it
+     * can be listed beside a template file's other problems. The two must apply the
+     * same rules.
+     */
+    private static Optional<String> nameProblemIn(String name) {
+        if (name.isEmpty()) {
+            return Optional.of("field \"name\" is missing or blank");
+        }
+        if (name.length() > MAX_TEMPLATE_NAME_LENGTH) {
+            return Optional.of("field \"name\" is longer than " + MAX_TEMPLATE_NAME_LENGTH + " characters");
+        }
+        return Optional.empty();
+    }
+
     /** Resolves the template to clone the layout from, or {@code null} for none. */
     private ShreddingTemplateResponse resolveSource(Integer copyFromTemplateId, int workspaceId)
             throws ShreddingTemplateNotFoundException {
